The agent ID field offers no quick way to start over: a mistyped or wrongly pasted number has to be deleted digit by digit. Let users empty the field with one tap whenever it holds text and can be edited, so correcting an ID is less tedious.

The agent ID field is a single-line OutlinedTextField with a placeholder, a shape and a numeric keyboard, and nothing at its trailing edge. Once an ID is in it, the field itself offers no control for dropping the whole value. That matters more here than in ordinary text, because a wrong ID is usually replaced outright rather than touched up in the middle.

I use the trailingIcon slot that OutlinedTextField already provides, instead of laying a button over the field or putting one beside it. The slot keeps the field at full width and lets the component handle alignment. The button is a small private composable built from Box and Text with a "✕" character, so it needs no icon dependency. Since a bare glyph says little to a screen reader, the clickable carries the label "清空代理ID".

The button should exist only when it can do something. With text "12345678901" and isForced false, the field shows no trailing control today; with the change it shows the "✕", and a tap hands "" to onInput, after which the placeholder can appear again. With text "" the slot is null, so an empty field looks as it does now. With text "123" and isForced true the slot is also null, because enabled is !isForced and a locked field must not be emptied through a side door. The one visual side effect is that the button takes some width from the text while it is present.

The tap goes through onAgentIdInput with an empty string rather than calling onInput directly. The result is the same, but the field's changes keep a single route into state, which is probably what the typing path relies on too. A UI test should pin down three things: the button appears for non-empty editable text, tapping it reports exactly one empty string, and it is absent both for empty text and when isForced is true.

@@ -535,6 +535,10 @@
         enabled = !isForced,
         singleLine = true,
         placeholder = { agentIdInputHint(inputPlaceHolder) },
+        // 有内容且可编辑时才显示清空按钮
+        trailingIcon = if (text.isNotEmpty() && !isForced) {
+            { AgentIdClearButton(onClick = { onAgentIdInput(onInput, "") }) }
+        } else null,
         shape = RoundedCornerShape(10.dp),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -578,6 +582,22 @@
     val digits = input.filter { ch -> ch.isDigit() }
     val limited = digits.take(11)
     onInput(limited)
+}
+
+/**
+ * 输入框尾部的清空按钮，点击后由调用方清空已输入的代理ID。
+ */
+@Composable
+private fun AgentIdClearButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(50))
+            .clickable(onClickLabel = "清空代理ID", onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "✕", color = Color(0xFF919499), fontSize = 14.sp)
+    }
 }
 
 /**
